The objective answer list picks its layout and click behaviour from the subject, but it captures that subject once, when the fragment object is created. If the subject on AppState is set or changed afterwards, the list keeps showing the old subject's items and opens the wrong dialog. If no subject was set yet at that moment, building the view fails outright. The list should always match the subject currently set on AppState, both when its view is built and when the screen comes back to the foreground after the subject has changed.

Right now `subjectId` is a field initialised from `appState.getSubjectId()` as part of construction, and the comment above it states plainly that a subject set on AppState later does not change it. The program creates this fragment with a plain `new ObjListFragment()` when it builds the "Objective" tab, so the value it sees is whatever AppState held at that exact instant. Everything in `onCreateView` that depends on the subject reads the frozen field.

The subject matters a great deal here. Subject "1" gets a `QuestionReviewAdapter` whose clicks open an `AnswerDialog`. Subjects "2" and "3" get an `AnswerListAdapter` with `answerListener`, which also opens an `AnswerDialog`. Every other subject gets an `AnswerListAdapter` with `explanationListener`, which opens `ExplanationFragment2`. A stale subject therefore means the wrong item layout and the wrong dialog, not just a wrong label.

Two concrete cases show the problem. Suppose the fragment is constructed while AppState holds "2", and the subject becomes "4" before the view is inflated. Today the list is built with `answerListener` and tapping an item opens an `AnswerDialog`. The subject that is actually current would call for `explanationListener` and `ExplanationFragment2`. Worse, if AppState has no subject yet when the fragment is constructed, `subjectId` is null and `subjectId.equals("1")` throws as soon as the view is created, even if a subject was set in the meantime.

The cause is simply where the read happens. The fix has two parts. The subject has to be read at the moment the list is built, not at construction. And a fragment that is already showing a list needs a point at which it notices that the subject moved. `onResume` is the natural point. It runs when the screen returns to the foreground, which is when a change made elsewhere, for example in another screen, would become visible.

To do that without copying the three adapter branches a second time, I want the whole "build the list" step in one place. That step covers reading the subject, taking `answers.questions`, filtering it, applying the five-item limit and choosing the adapter. Both `onCreateView` and `onResume` can then call it. The current branches also repeat `setLayoutManager` and `setItemAnimator` three times. Those two calls do not depend on the subject, so they can be made once on the RecyclerView when the view is created. Each branch then only creates its adapter, sets it and notifies it. The RecyclerView itself becomes a field so the rebuild step can reach it. That field is cleared in `onDestroyView` so a resumed fragment without a view never tries to rebuild into a dead view.

I did consider leaving the field alone and re-reading the subject only in `onCreateView`. That handles the first case above but not a subject change while the view is alive. I also considered rebuilding unconditionally on every resume. That would throw away the adapter, and with it the scroll position, every time the user returns to the screen, even when nothing changed. The check in `onResume` therefore compares the AppState subject against the one the list was built for, and rebuilds only when they differ. If AppState returns null there, I keep the existing list rather than replacing a working list with a failure.

Re-reading the questions in the same step is deliberate. The adapter is handed `questions`, which without `showAll` is a `subList` view over the filtered list. A rebuild for a new subject should start from the current `answers.questions`, not from a list filtered for the previous subject. So `allQuestions`, `questions` and the limit are recomputed together with the adapter. The cast `answers = (Answers) getActivity()` stays in `onCreateView` with its comment, because the activity does not change between view creation and resume. `showAll` is still read from settings in `onCreateView` exactly as now. The rebuild reuses that value, so the limit stays at the first `Math.min(5, questions.size())` items when `showAll` is false.

One subtle point is the two adapter fields. Today only one of `reviewAdapter` or `answerAdapter` is ever assigned per view, because the subject never changes. Once the subject can change, a switch from "1" to "3" would leave the old `reviewAdapter` field pointing at an adapter that is no longer attached. Both fields are therefore reset before the branch, so after a rebuild exactly the adapter in use is non-null.

Callers notice only intended differences. Answers still constructs the fragment with no arguments and adds it to its pager as before. The `subjectId` field keeps its name and type but now follows AppState, and its comment is rewritten to say so. `filterQuestions` is untouched and still returns a new list of type "0" questions in input order. The subject comments and the `showAll` comment move with the code they describe and remain true.

For the second example, take a list built for subject "1" that shows review items. The user leaves the screen, the subject is set to "3", and the fragment resumes. Today nothing happens and the review list with `reviewListener` stays. With the new lines `onResume` sees "3" differ from "1", rebuilds the questions, drops `reviewAdapter` and attaches an `AnswerListAdapter` with `answerListener`. If instead the subject is still "1" on resume, nothing is rebuilt and the adapter and scroll position are kept.

A test should pin down several things. A fragment constructed with no subject and shown after the subject becomes "2" gets an `AnswerListAdapter` rather than throwing. A resume after the subject changes from "1" to "3" swaps the adapter type and leaves `reviewAdapter` null. A resume with an unchanged subject, or with a null subject on AppState, keeps the same adapter instance. After a rebuild without `showAll`, the adapter still holds at most five type "0" questions.

@@ -18,8 +18,9 @@
 
     AppState appState = AppState.getInstance();
     /**
-     * subjectId is read once, when the fragment is constructed. A subject set on AppState later
-     * does not change it.
+     * subjectId is the subject the list was last built for. It is read from AppState when the
+     * fragment is constructed and again each time the list is built, and a resumed fragment
+     * rebuilds its list when the subject set on AppState has changed.
      */
     String subjectId = appState.getSubjectId();
     boolean showAll;
@@ -30,6 +31,7 @@
     List<Question> allQuestions;
     QuestionReviewAdapter reviewAdapter;
     AnswerListAdapter answerAdapter;
+    RecyclerView recyclerView;
 
     private QuestionReviewAdapter.ExplanationListener reviewListener = new QuestionReviewAdapter.ExplanationListener() {
         @Override
@@ -67,6 +69,38 @@
         // The object returned by getActivity() must be an Answers, or this cast throws
         // ClassCastException.
         answers = (Answers) getActivity();
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentSubjectId = appState.getSubjectId();
+        // Rebuild only when the subject really changed, so an unchanged list keeps its adapter
+        // and position. Without a subject on AppState the current list stays.
+        if (recyclerView != null && currentSubjectId != null && !currentSubjectId.equals(subjectId)) {
+            bindList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list for the subject currently set on AppState, from the current questions of
+     * the Answers activity, and attaches the matching adapter to recyclerView.
+     */
+    private void bindList() {
+        subjectId = appState.getSubjectId();
         allQuestions = answers.questions;
         questions = filterQuestions(allQuestions);
         // Without showAll, the list becomes a view of the first five filtered questions, or of
@@ -74,31 +108,25 @@
         if(!showAll)
             questions = questions.subList(0,Math.min(5, questions.size()));
 
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Only the adapter in use is kept, so a subject change leaves no stale adapter behind.
+        reviewAdapter = null;
+        answerAdapter = null;
 
         // Subject "1" shows review items with reviewListener, and "2" or "3" uses answerListener.
         // Any other subject uses explanationListener, which opens ExplanationFragment2.
         if(subjectId.equals("1")) {
             reviewAdapter = new QuestionReviewAdapter(reviewListener, questions, getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(reviewAdapter);
             reviewAdapter.notifyDataSetChanged();
         } else if (subjectId.equals("2") || subjectId.equals("3")) {
             answerAdapter = new AnswerListAdapter(answerListener, questions, getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(answerAdapter);
             answerAdapter.notifyDataSetChanged();
         } else {
             answerAdapter = new AnswerListAdapter(explanationListener, questions, getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(answerAdapter);
             answerAdapter.notifyDataSetChanged();
         }
-
-        return view;
     }
 
     /**
